Achievement progress is silently dropped whenever the Play Games client exists but is not connected. This happens while the first connection is still in progress, after a connection failure, during the reconnect that follows a suspension, or after a sign-out. A game that unlocks or increments an achievement early in a session simply loses it.

Requests made while the component is ready but not connected should be kept and sent once the connection comes up. Repeated unlocks of the same achievement should collapse into one. Increments to the same achievement should be summed into a single call.

Right now `unlockAchievement` and `incrementAchievement` start with one combined guard: `isReady()`, `isInitAchievementOK` and `isSignInAchievement()` must all be true, or the method returns. `isSignInAchievement()` is only true while `mGoogleApiClient` exists and `isConnected()` reports true.

`connect()` is asynchronous, as the comment in `signInAchievement` says. So a call made right after `signInAchievement()`, or one made while the connection-failure resolution is on screen, takes the early return, and the achievement never reaches the server. The header comment states this outright ("otherwise they return silently"). It is a real gap for a helper whose whole purpose is recording achievements.

I want to split that guard in two. The component being unready, or the client never built, still means there is nothing to do. That keeps today's silent return, because there is no client that could ever deliver the request. A built but unconnected client is different: the connection is expected later, so the request is worth remembering.

For unlocks, a `LinkedHashSet<String>` of achievement ids is enough. Unlocking twice means nothing more than unlocking once, and insertion order keeps the replay predictable. For increments, a `LinkedHashMap<String, Integer>` that sums steps per id turns many small offline increments into one call per achievement on connect.

I could instead keep a list of runnables and replay them. That would send every call separately and would hold references to whatever lambdas callers build. The two typed collections are simpler and match the two operations the file already exposes.

The replay belongs in `onConnected`, which is the only place the file learns that the connection is live. I'll put the sending into a private `flushPendingAchievements()` and call it from that callback after the display-name log line. That method re-checks `isSignInAchievement()` as a precaution. It sends every queued unlock and then every queued increment, clears both collections, and logs how many were sent.

Because `onConnectionSuspended` calls `connect()` again, `onConnected` can fire more than once per session. That is harmless: after the first flush the collections are empty. Anything queued during the suspension goes out on the next connect.

There are some edge cases.

- **Empty ids.** An empty or null achievement id is not queued. `FormatUtil.isEmpty` is already used in `checkState` for this kind of check, and queuing such an id would only make the later library call fail from inside the callback.
- **Non-positive steps.** An increment with `numSteps` of zero or less is not queued either. Summing negative steps makes no sense, and those calls never reached the server before anyway, so dropping them keeps the offline behaviour as it is.
- **Connected path unchanged.** When the client is connected, both methods call the library exactly as before, including with whatever id the caller passes.
- **Unlock and increment together.** If the same id is both unlocked and incremented while offline, the unlock goes first. Incrementing an already unlocked achievement is harmless.
- **Sign-out.** After `signOutAchievement`, the client is disconnected and new requests will queue. They are delivered to whichever account connects next through `signInAchievement`, which seems the reasonable meaning of "send it when signed in".
- **Lifetime.** The queue lives only in memory, inside the singleton, so it does not survive the process. I am not changing any stored data.

Here are two examples.

1. The client is built but still connecting, and the game calls `unlockAchievement("a")`.
   - Today it returns at the guard and "a" is never sent.
   - With the change, "a" sits in the pending set, and `Games.Achievements.unlock(mGoogleApiClient, "a")` runs inside `onConnected`.
2. Offline, the game calls `incrementAchievement("b", 2)` and then `incrementAchievement("b", 3)`.
   - Today both are dropped.
   - With the change, the map holds "b" → 5, and a single `increment(mGoogleApiClient, "b", 5)` is sent on connect.

In both cases, if `checkState` never found an app id, `isReady()` is false and the calls still do nothing, exactly as now.

The other public actions keep their full guard. `openAchievement`, `disconnectAchievement` and `signOutAchievement` make no sense to defer. The header comment has to change because it currently claims unlocking and incrementing return silently when not connected. The java.util imports for the two collections and `Map.Entry` are needed as well.

Callbacks from `GoogleApiClient` arrive on the main thread, and callers most likely use this helper from the UI thread too, so I don't add locking. That is worth confirming against the callers.

A test should cover these cases:

- With a built but unconnected client, unlocks and increments are recorded and not sent.
- On `onConnected`, each unlock id is sent once and each increment is sent with the summed steps, after which the queue is empty.
- Calls before `checkState` succeeds are still ignored.
- Calls with a connected client go straight through as today.

@@ -5,7 +5,9 @@
  * failures go to BaseGameUtils with request code 9001, and onActivityResult reconnects when that
  * request returns RESULT_OK. Opening, unlocking and incrementing achievements, disconnecting and
  * signing out all need a ready component, a built client and a live connection; otherwise they
- * return silently.
+ * return silently. The one exception is unlocking and incrementing with a built but unconnected
+ * client: those requests are kept (unlocks once per id, increments summed per id) and sent when
+ * the connection comes up.
  */
 package com.norlavex.support.google.games;
 
@@ -21,6 +23,10 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class GoogleGamesHelper {
 
 	/**
@@ -60,6 +66,16 @@
 	 * Google Games 组件准备好的状态
 	 */
 	private boolean checkState = false;
+
+	/**
+	 * 未连接时请求的成就解锁，连接成功后发送
+	 */
+	private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+
+	/**
+	 * 未连接时请求的成就推進步数（按成就累加），连接成功后发送
+	 */
+	private final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * 构造函数
@@ -154,7 +170,14 @@
 	 * 達成成就
 	 */
 	public void unlockAchievement(String achievementId) {
-		if (isReady() == false || isInitAchievementOK == false || isSignInAchievement() == false) {
+		if (isReady() == false || isInitAchievementOK == false) {
+			return;
+		}
+		// Not connected yet: keep the unlock and send it from onConnected.
+		if (isSignInAchievement() == false) {
+			if (!FormatUtil.isEmpty(achievementId)) {
+				mPendingUnlocks.add(achievementId);
+			}
 			return;
 		}
 		Games.Achievements.unlock(mGoogleApiClient, achievementId);
@@ -164,7 +187,15 @@
 	 * 推進成就
 	 */
 	public void incrementAchievement(String achievementId, int numSteps) {
-		if (isReady() == false || isInitAchievementOK == false || isSignInAchievement() == false) {
+		if (isReady() == false || isInitAchievementOK == false) {
+			return;
+		}
+		// Not connected yet: add the steps to this achievement's queued total.
+		if (isSignInAchievement() == false) {
+			if (!FormatUtil.isEmpty(achievementId) && numSteps > 0) {
+				Integer queued = mPendingIncrements.get(achievementId);
+				mPendingIncrements.put(achievementId, queued == null ? numSteps : queued + numSteps);
+			}
 			return;
 		}
 		Games.Achievements.increment(mGoogleApiClient, achievementId, numSteps);
@@ -255,6 +286,9 @@
 						}
 						
 						LogUtil.debug("ConnectionCallbacks -> onConnected():displayName = " + displayName);
+
+						// Send achievement requests made while the client was not connected.
+						flushPendingAchievements();
 					}
 				})
 				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -287,6 +321,31 @@
 	}
 
 	/**
+	 * 发送未连接时记录的成就请求
+	 */
+	private void flushPendingAchievements() {
+
+		if (isSignInAchievement() == false) {
+			return;
+		}
+
+		int unlockCount = mPendingUnlocks.size();
+		int incrementCount = mPendingIncrements.size();
+
+		for (String achievementId : mPendingUnlocks) {
+			Games.Achievements.unlock(mGoogleApiClient, achievementId);
+		}
+		mPendingUnlocks.clear();
+
+		for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+			Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+		}
+		mPendingIncrements.clear();
+
+		LogUtil.debug("GoogleGamesHelper -> flushPendingAchievements():unlocks = " + unlockCount + ", increments = " + incrementCount);
+	}
+
+	/**
 	 * 取得Google Play Games 是否登录成功
 	 */
 	public boolean isSignInAchievement() {
